A special-question page takes its size when it starts and keeps it afterwards. If its container later changes, for example because a split pane moves or the device rotates, the page stays at the old width and height unless the whole exercise is started again. Callers should be able to give a page a new size at any time, with unusable sizes refused and existing start-up behaviour kept.

The width and height live in pageViewWidth and pageViewHeight, and the code that copies them to the page view sits inside initSubjectManager, a private start-up step. Nothing public leads to it except startSubject. PracticeExerciseLayout builds the manager and starts it, and after that it has no way to say that its own size has changed. Starting again would be the only route, and that is far too heavy for a change of size, because it probably also discards what the learner has already entered.

I add a public resizePageView(width, height) and move the copying out of initSubjectManager into applyPageViewSize, which both paths call. The new method could call initSubjectManager directly, but its log line names the start-up step and would then be written for every resize. Keeping one shared method also means that start-up and resize cannot drift apart in what they set. The layout params are changed by writing their width and height fields in place, and that alone asks Android for no layout pass. At start-up the page probably gets one anyway when its content is added, but a later resize has no such help, so the shared method now calls requestLayout after the two writes. Start-up makes that request too, which should be harmless because repeated requests before the next frame are served together.

Timing matters. Before there is a binder, the page view may not have been checked yet, so the new size is only stored and start-up applies it. Once a binder exists, the size goes to the page view immediately. Non-positive values are refused before anything is stored. The existing condition would already skip them, but by then the good stored size would be lost. A repeat of the current size returns true and does nothing, since a caller may well forward sizes from a layout callback, and a request from there for an unchanged size could keep itself going.

Take a running page stored as 1080 by 1920 whose container shrinks to 1080 by 960. Today the fields and the layout params keep 1920, because no call can change them. With the new method, resizePageView(1080, 960) stores 960, writes it to the layout params, requests a layout and returns true. Calling it with 0 and 960 returns false and leaves 1080 by 1920 in place.

A test should pin four cases: a resize before start that shows up once the page starts, a resize afterwards that reaches the layout params and the page view, a refused size that alters nothing, and a repeated size that triggers no further layout request. It still has to be checked on a device that the question layout inside the page follows its parent's new size. Existing calls such as enableSubject and notifySubjectHint keep their signatures, so the activities that use them need no change.

@@ -107,6 +107,30 @@
         return 40000;
     }
 
+    /**
+     * Gives the page a new size, for example after its container has changed. While there is no
+     * binder the size is only kept, and startSubject applies it; afterwards the page view takes it
+     * at once. Returns false, with nothing changed, unless both sizes are positive.
+     */
+    public boolean resizePageView(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // A layout callback can report the same size again; that must not request another pass.
+        if (width == this.pageViewWidth && height == this.pageViewHeight) {
+            return true;
+        }
+
+        this.pageViewWidth = width;
+        this.pageViewHeight = height;
+
+        // A binder means startSubject got past its checks, so the page view is there.
+        if (this.binder != null) {
+            this.applyPageViewSize();
+        }
+        return true;
+    }
+
     public void enableSubject(){
         // The analysis refresh is sent first. Without a binder it is only logged, but the flag
         // still changes.
@@ -242,11 +266,21 @@
         LogUtil.infoWithSource(TAG, "subject_view", "initSubjectManager()", " mPageViewWidth = "
                 + pageViewWidth + " mPageViewHeight = " + pageViewHeight);
 
+        this.applyPageViewSize();
+    }
+
+    /**
+     * Copies the stored size to the page view, at start and again for each accepted resize.
+     */
+    private void applyPageViewSize() {
+
         // Both sizes must be positive. Zeros from a recycled builder or a zero root size leave the
         // page view's size unchanged.
         if ( pageViewWidth > 0 && pageViewHeight > 0) {
             pageView.getLayoutParams().width = pageViewWidth;
             pageView.getLayoutParams().height = pageViewHeight;
+            // Writing the fields in place asks for no layout pass by itself.
+            pageView.requestLayout();
 
             pageView.setPageViewWidth( pageViewWidth);
             pageView.setPageViewHeight( pageViewHeight );
